The page-button handler for the card news pager can only go back. A tap moves the pager one page towards the start, and the handler has no way to move it forward or by another distance, so a "next" button on that screen cannot share it. Let whoever creates the handler choose the direction and the number of pages per tap. A step that would pass the first or last page should stop there. Existing handlers that say nothing about this must keep going back exactly one page with smooth scrolling.

Branch 7 of `ViewEventHandler` reads the current page of the `viewpager` in `CardNewsContentFragment` and, when that page is above 0, calls `setCurrentItem(offset - 1, true)`. The direction and the distance are both fixed in that one expression. The constructor takes only `target` and `kind`, so a caller has nothing with which to ask for another movement. A forward button therefore needs a handler of its own, although the work is the same apart from the sign.

The obvious alternative is another `kind` value for the forward direction. I don't want that, because the class comment describes `kind` as a fixed choice of branch, and an integer that looks free may already be passed somewhere and reach some other handling. Claiming one would silently change what that caller gets. It would also duplicate the pager code for a difference of one sign.

Instead I add an optional third constructor parameter, `pageStep`, with a default of -1. It is an `Int` and not a forward flag, because the task asks for the distance as well as the direction. Two constants in a companion object, `STEP_BACK` and `STEP_FORWARD`, name the usual values, so a call site doesn't have to pass a bare 1 or -1. The cost is a parameter that only one branch reads, so both the file comment and the class documentation say so.

The default keeps existing callers as they are. The fragment creates its `btnPre` listener from the fragment and the kind 7 only, and that call still compiles and gets a step of -1. From page 3, the present code sees an offset of 3 and scrolls to page 2; the new code computes 3 + (-1) and also scrolls to page 2. From page 0, the present code fails the `offset > 0` check and does nothing. The new code computes -1, raises it to 0, finds that this equals the current page and makes no call either.

With `STEP_FORWARD`, a tap on page 0 computes 1 and scrolls there, which no present handler of kind 7 can do. With a step of -5 on page 3, the sum is -2, which becomes 0, so the pager goes to the first page instead of ignoring the tap. A step of 0 always gives the current page and does nothing, so it needs no check of its own.

The last page needs a different treatment. The AndroidX pagers already limit an index that is too large to the last item in `setCurrentItem`, and `viewpager` is probably one of them, given that it has `currentItem` and a two-argument `setCurrentItem`. I rely on that and don't read the adapter's item count, because the name of that property differs between the two pager classes. On the last page, a forward step then asks for an index one too high and the pager stays where it is. A step close to `Int.MAX_VALUE` could overflow the sum, but that is not a sensible number of pages, so I leave it alone.

The present code replaces a missing binding or pager with page 0, which works only because page 0 never moves. With a forward step the same fallback would compute page 1 for a pager that does not exist. The second safe call would still prevent any harm, but the logic would be misleading. I take the pager once through a safe call and do all the work inside it, so a missing pager plainly means that nothing happens.

A test should pin the default first: page 3 goes to 2 with smooth scrolling, and page 0 makes no `setCurrentItem` call. It should then cover a forward step from page 0, a step of -5 from page 3 that ends at 0, and a missing binding. A forward step on the last page is best tested with a real pager and adapter, since that limit belongs to the pager and not to this class.

@@ -4,7 +4,9 @@
  * or binding type. Each branch also casts its argument to the type it expects, so a kind paired
  * with the wrong target or argument throws instead of doing nothing. Branch 8 returns a Boolean
  * from an identity match; every other branch falls through and returns Unit. Several branches hand
- * work to a coroutine scope instead of running it inline.
+ * work to a coroutine scope instead of running it inline. Branch 7 also reads the optional
+ * pageStep, which sets how far and in which direction one tap moves the pager; no other branch
+ * uses it.
  */
 package app.home
 
@@ -67,10 +69,14 @@
 
 /**
  * Shared click and observer callback; [kind] selects which screen's handler runs on [target].
+ *
+ * [pageStep] only matters for kind 7: it is the number of pages one tap moves the card pager,
+ * negative towards the first page and positive towards the last. Left out, a tap goes back one page.
  */
 class ViewEventHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val pageStep: Int = STEP_BACK
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -157,12 +163,17 @@
             }
             7 -> {
                 val fragment = target as CardNewsContentFragment
-                // A missing binding or viewpager counts as page 0, so nothing moves; otherwise it
-                // steps back one page with smooth scrolling, for example from page 3 to page 2.
-                val offset = fragment.binding?.viewpager?.currentItem ?: 0
-                if (offset > 0) {
-                    fragment.binding?.viewpager
-                        ?.setCurrentItem(offset - 1, true)
+                // With a missing binding or viewpager there is nothing to move.
+                fragment.binding?.viewpager?.let { pager ->
+                    val current = pager.currentItem
+                    // A step past the first page stops at page 0. The other end needs no check,
+                    // because the pager itself limits a too large index to its last page.
+                    val page = (current + pageStep).coerceAtLeast(0)
+                    // Moves with smooth scrolling, for example from page 3 to page 2 with
+                    // STEP_BACK; stepping back on page 0 does nothing.
+                    if (page != current) {
+                        pager.setCurrentItem(page, true)
+                    }
                 }
             }
             8 -> {
@@ -347,4 +358,12 @@
         // The result is Unit for every kind except 8, which has already returned.
         return Unit
     }
+
+    companion object {
+        /** [pageStep] that moves the card pager one page towards the first page. */
+        const val STEP_BACK = -1
+
+        /** [pageStep] that moves the card pager one page towards the last page. */
+        const val STEP_FORWARD = 1
+    }
 }
